The brand screen tests repeat the same setup steps. Two tests start the stub API, open the screen and wait for the pager adapter, all in identical lines. Getting a page's view means casting the pager adapter in two places. The screen-wide load status is read the same way twice in the retry test. The repetition hides what each test is actually about. A change to how pages are reached would also have to be made in several spots. The tests should read as behaviour, and every existing check and wait must stay exactly as strict as it is today.

Each test in this class first needs the brand screen in some state, then asserts on it. `categoriesBecomeTabsAndPagesWithTheirBrands` and `aCategoryWithoutBrandsShowsTheEmptyView` both begin the same way. They assign `api = TestSupport.startApi()`, call `open()`, then `waitFor(() -> activity.getViewPager().getAdapter() != null)`. `noAnswerShowsErrorAndRetryLoadsOnceTheApiAnswers` repeats that wait after the retry click.

The page lookup is written out twice. `frontPage` fetches the pager, casts its adapter to `FragmentListPagerAdapter` and asks for the item at the current index. Later, the first test inlines the same cast and chain with a literal `1` to reach the next page. The retry test also calls `status(activity.findViewById(R.id.load_status_view))` twice, once while waiting for the error text and once to assert "content".

None of this is wrong, but the setup noise outweighs the checks. The first test already runs long, and its opening lines say nothing about categories or tabs. I want a few small helpers so each test states only what differs.

I plan four pieces. The first is `page(activity, index)`, which holds the adapter cast once; `frontPage` becomes `page(activity, activity.getViewPager().getCurrentItem())`. The second is `screenStatus(activity)`, which wraps the status of the screen-level `load_status_view`. The third is `awaitPages(activity)`, which holds the adapter wait. The fourth is `openWithApi()`, which starts the stub, opens the screen, awaits the pages and returns the activity.

`openWithApi` has to be an instance method because it assigns the `api` field. That keeps the `@After` hook stopping the server exactly as before. `open()` itself stays static and unchanged.

The retry test deliberately opens the screen before the API exists, so it cannot use `openWithApi`. It keeps its own order: open, wait for the error text, start the API, click retry, then `awaitPages`. I considered folding the retry flow into a helper too, but it is used only once, and inlining it keeps that test's ordering visible. The helpers that call `waitFor` declare `throws Exception`. That matches the test methods and compiles whatever checked exception `waitFor` actually throws.

Nothing observable should change, so I check the results on concrete states. When the pager's current item is 1, the old `frontPage` returns `getItem(1).getView()`, and the new one computes `page(activity, 1)`, which is the same call. Before the API answers, the old wait reads `status(activity.findViewById(R.id.load_status_view))` and expects "网络异常，点击重试". The new wait reads `screenStatus(activity)`, which does exactly that and therefore returns the same string. After retry the assertion still expects "content".

For the next page, `page(activity, 1)` yields the same view whose `swipe_target` adapter the test asserts is null. The comment above that line stays true. The first test still gets its activity only after the adapter is set, so the tab assertion on `custom_smart_text_tab` runs under the same precondition. The empty-category test still clicks tab 2 only once pages exist. Order matters in `openWithApi`: the stub must be running before `open()`, as it is today. Otherwise the first load would fail and show the error view instead of tabs.

No assertion is dropped or loosened. The three tests keep the same expected texts, counts and waits, and no helper leaks outside this class. The `api` field stays private and is still the only handle the teardown uses. Any future test that needs a loaded screen can call `openWithApi()`. One that needs a particular page can call `page`, without re-deriving the adapter cast.

@@ -58,14 +58,31 @@
 
     private static View frontPage(BrandActivity activity) {
         HackyViewPager pager = activity.getViewPager();
-        return ((FragmentListPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        return page(activity, pager.getCurrentItem());
+    }
+
+    private static View page(BrandActivity activity, int index) {
+        return ((FragmentListPagerAdapter) activity.getViewPager().getAdapter()).getItem(index).getView();
+    }
+
+    private static String screenStatus(BrandActivity activity) {
+        return status(activity.findViewById(R.id.load_status_view));
+    }
+
+    private static void awaitPages(BrandActivity activity) throws Exception {
+        waitFor(() -> activity.getViewPager().getAdapter() != null);
+    }
+
+    private BrandActivity openWithApi() throws Exception {
+        api = TestSupport.startApi();
+        BrandActivity activity = open();
+        awaitPages(activity);
+        return activity;
     }
 
     @Test
     public void categoriesBecomeTabsAndPagesWithTheirBrands() throws Exception {
-        api = TestSupport.startApi();
-        BrandActivity activity = open();
-        waitFor(() -> activity.getViewPager().getAdapter() != null);
+        BrandActivity activity = openWithApi();
         List<String> tabs = texts(activity.findViewById(R.id.custom_smart_text_tab));
         assertEquals(List.of("美妆个护", "食品生鲜", "数码家电"), tabs);
         assertEquals("品牌特卖", activity.getTitleView().getText().toString());
@@ -78,7 +95,7 @@
         assertTrue(ShadowLog.getLogsForTag("PageStatistics").size() > 0);
 
         // the next page stands ready in the pager but loads only once in front
-        View next = ((FragmentListPagerAdapter) activity.getViewPager().getAdapter()).getItem(1).getView();
+        View next = page(activity, 1);
         assertNull(((RecyclerView) next.findViewById(R.id.swipe_target)).getAdapter());
 
         // a tab shows its page; pull to refresh loads again and ends the refresh
@@ -96,19 +113,17 @@
     @Test
     public void noAnswerShowsErrorAndRetryLoadsOnceTheApiAnswers() throws Exception {
         BrandActivity activity = open();
-        waitFor(() -> status(activity.findViewById(R.id.load_status_view)).equals("网络异常，点击重试"));
+        waitFor(() -> screenStatus(activity).equals("网络异常，点击重试"));
         api = TestSupport.startApi();
         activity.findViewById(R.id.load_status_text).performClick();
-        waitFor(() -> activity.getViewPager().getAdapter() != null);
-        assertEquals("content", status(activity.findViewById(R.id.load_status_view)));
+        awaitPages(activity);
+        assertEquals("content", screenStatus(activity));
         assertEquals(3, activity.getViewPager().getAdapter().getCount());
     }
 
     @Test
     public void aCategoryWithoutBrandsShowsTheEmptyView() throws Exception {
-        api = TestSupport.startApi();
-        BrandActivity activity = open();
-        waitFor(() -> activity.getViewPager().getAdapter() != null);
+        BrandActivity activity = openWithApi();
         clickTab(activity, 2);
         waitFor(() -> frontPage(activity) != null && status(frontPage(activity)).equals("暂无数据"));
     }
